The delivery history screen reacts to the external event stream for as long as its view exists, even while the screen is stopped in the background. An event arriving then still turns into an open-details action, which can navigate from a screen the user cannot see. The list state, by contrast, is already collected in a lifecycle-aware way. Whoever builds the fragment should be able to say that external events are handled only while the view is at least in a given lifecycle state. Existing callers must keep today's behaviour, and meaningless states should be refused.

Today onViewCreated feeds the view model's stateHolder through LifecycleFlows.collectWithLifecycle, which, as the name suggests, is probably lifecycle-aware. The external stream is handled differently. It takes listenerAdapter.sharedEvents, wraps it with FlowKt.onEach and a HistoryUpdateCollector, and launches that in the view lifecycle owner's lifecycleScope. The comments there are accurate. The collection ends when the view is destroyed, so a recreated view never stacks a second collector. Nothing, though, pauses it while the view is merely stopped.

HistoryUpdateCollector turns a MessageEvent into a dispatched OpenDeliveryDetails on the view model's store. That action leads to navigation, probably through the same navigator that FragmentCollector reaches via secondaryLazy. So if the app sits in the background while the view is still alive, an event arriving on the shared flow still opens details behind the user's back. That is the gap. The two streams the screen listens to have different lifecycle rules, and the fragment's creator has no way to pick the stricter one for events.

I want this as an option rather than a silent change of behaviour. DefinitionLambdas builds the fragment with the two-argument constructor, and it should get exactly what it gets now. I will keep that constructor and have it delegate to a new three-argument one. The new one takes a Lifecycle.State, stored in a public final field named eventsMinActiveState, next to the other collaborators. A null state means what happens today: events are handled for as long as the view exists. The two-argument constructor passes null, so its callers see no difference.

All the real initialisation moves into the three-argument constructor: the super call with the layout, the not-null checks, the binding delegate, the lazies and the row-type table. That is needed because every final field has to be assigned on a single path. The two-argument body becomes just the this(...) call. The not-null checks keep their parameter names, so a null listItemProvider or listenerAdapter still fails with the same message. It just fails one frame deeper.

For the mechanism, the library the file already uses offers the tool. LifecycleOwnerKt comes from the lifecycle runtime extensions, and the same package provides FlowExtKt.flowWithLifecycle. That wrapper cancels upstream collection whenever a lifecycle drops below a minimum state and restarts it when the lifecycle rises again. I could instead try to reuse LifecycleFlows.collectWithLifecycle. But it is bound to the fragment's own lifecycle and takes a FragmentCollector-style callback. What I need here is the view lifecycle, and the existing launchIn in the view's scope is what prevents duplicate collectors. Keeping launchIn and only wrapping the flow preserves that guarantee.

The order of wrapping matters. If I applied flowWithLifecycle to sharedEvents first and onEach afterwards, the collector would run downstream of the channel that flowWithLifecycle uses internally. An event already sent into that channel could then still reach HistoryUpdateCollector after the view had dropped below the state. Wrapping the flow that onEach already produced keeps HistoryUpdateCollector on the upstream side, inside the block that gets cancelled. Once the view falls below the minimum state, the collector is no longer called for new emissions.

The wrapper has to be applied after viewLifecycleOwner has been fetched and checked, because it needs viewLifecycleOwner.getLifecycle(). The local flow variable is then reassigned only when a state was given. With null, the code path is exactly the current one: onEach, then launchIn in the view's lifecycleScope.

Some states make no sense. The lifecycle helpers behind flowWithLifecycle refuse INITIALIZED. DESTROYED would never let the inner collection start, so the screen would silently ignore every event. I will reject both in the constructor with an IllegalArgumentException naming the value it got. That way a misconfigured factory fails at construction rather than inside a coroutine much later. CREATED, STARTED and RESUMED are accepted.

One edge case belongs in the field's documentation. sharedEvents is a shared flow, so emissions made while nobody collects are not handed to this screen. With STARTED, an event emitted while the app is in the background is dropped for this fragment, not queued. That is the intended meaning of "only while visible", but it has to be written down. A caller who needs every event should keep passing null.

Comments need mending. The class header says the constructor stores two collaborators, which will no longer be the whole story. It should also say that the second collection can be limited to a minimum view state. The comment before onEach says HistoryUpdateCollector runs on every emission; with a state set, that holds only for emissions collected while the view is active. The new branch gets its own comment explaining why the wrapper goes after onEach. The comment on launchIn stays true as written.

Take an example. The fragment is built through DefinitionLambdas, eventsMinActiveState is null, and the user presses home. The view lifecycle drops to CREATED and a MessageEvent is emitted. Today and afterwards alike, HistoryUpdateCollector dispatches OpenDeliveryDetails. Now build it with Lifecycle.State.STARTED and repeat. The inner collection is cancelled at ON_STOP, the MessageEvent reaches no collector here, and nothing is dispatched. When the user returns and the view reaches STARTED, collection restarts and the next event opens details as usual. Built with Lifecycle.State.INITIALIZED, the constructor throws IllegalArgumentException with the message "eventsMinActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED".

A test should pin down several things. The two-argument constructor leaves eventsMinActiveState null and handles an event emitted while the view is only CREATED. With STARTED, the same emission dispatches nothing, while an emission after moving back to STARTED dispatches OpenDeliveryDetails exactly once. Recreating the view still yields a single dispatch per event. INITIALIZED and DESTROYED both throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery history list with back and action buttons, and also reacts to an external
- * event stream. The constructor stores its two collaborators and sets up the lazy view model, the
- * lazy list adapter, a second lazy value and the accepted row types. onViewCreated binds the
- * buttons, attaches the adapter, collects the view model's stateHolder with this fragment's
- * lifecycle, and starts a second collection of listenerAdapter.sharedEvents scoped to the view, so
- * it ends when the view is destroyed.
+ * event stream. The constructor stores its two collaborators and an optional minimum lifecycle
+ * state for external events, and sets up the lazy view model, the lazy list adapter, a second
+ * lazy value and the accepted row types. onViewCreated binds the buttons, attaches the adapter,
+ * collects the view model's stateHolder with this fragment's lifecycle, and starts a second
+ * collection of listenerAdapter.sharedEvents scoped to the view, so it ends when the view is
+ * destroyed. When a minimum state is given, that second collection also runs only while the
+ * view's lifecycle is at least in that state.
  */
 package app.selrobex.feature.deliveries.history_screen;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,6 +40,8 @@
 import unnamed.HistoryUpdateCollector;
 import unnamed.ItemTypeConfig;
 import unnamed.LifecycleFlows;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.ListItemProvider;
 import kotlin.collections.CollectionsKt;
@@ -65,6 +69,12 @@
      * Supplied from outside; only its sharedEvents flow is read here, once for each created view.
      */
     public final EventChannelEmitter listenerAdapter;
+    /**
+     * The lowest state of the view's lifecycle at which external events are handled, or null to
+     * handle them for as long as the view exists. Events emitted on the shared flow while the view
+     * is below this state are not collected here, so they are dropped rather than queued.
+     */
+    public final Lifecycle.State eventsMinActiveState;
     public final Lazy listAdapter;
     public final Object viewModel;
     public final Lazy secondaryLazy;
@@ -83,14 +93,30 @@
 
     /**
      * Both arguments are required, so this fragment must come from a factory that supplies them; a
-     * null fails the checks below.
+     * null fails the checks in the three-argument constructor. External events are handled for as
+     * long as the view exists.
      */
     public DeliveriesHistoryFragment(ListItemProvider listItemProvider, EventChannelEmitter listenerAdapter) {
+        this(listItemProvider, listenerAdapter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but external events are handled only while the view's
+     * lifecycle is at least eventsMinActiveState. A null state keeps the unrestricted behaviour;
+     * INITIALIZED and DESTROYED are rejected since neither describes a state in which the view can
+     * handle events.
+     */
+    public DeliveriesHistoryFragment(ListItemProvider listItemProvider, EventChannelEmitter listenerAdapter,
+            Lifecycle.State eventsMinActiveState) {
         super(R.layout.fragment_deliveries_history);
         Intrinsics.checkNotNullParameter(listItemProvider, "listItemProvider");
         Intrinsics.checkNotNullParameter(listenerAdapter, "listenerAdapter");
+        if (eventsMinActiveState == Lifecycle.State.INITIALIZED || eventsMinActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("eventsMinActiveState must be CREATED, STARTED or RESUMED, was " + eventsMinActiveState);
+        }
         this.listItemProvider = listItemProvider;
         this.listenerAdapter = listenerAdapter;
+        this.eventsMinActiveState = eventsMinActiveState;
         this.binding = new FragmentViewBindingDelegate(FragmentDeliveriesHistoryBinding.class);
         this.secondaryLazy = LazyKt.lazy(new DeliveriesHistoryLazy(this, 1));
         DeliveriesHistoryLazy factoryLambda = new DeliveriesHistoryLazy(this, 2);
@@ -135,14 +161,22 @@
         LifecycleFlows.collectWithLifecycle(this, getViewModel().stateHolder, new FragmentCollector(this, null, 0));
         MutableSharedFlow updates = this.listenerAdapter.sharedEvents;
         HistoryUpdateCollector collector = new HistoryUpdateCollector(this, null, 2);
-        // onEach runs HistoryUpdateCollector on every emission; nothing happens until launchIn
-        // starts collecting.
+        // onEach runs HistoryUpdateCollector on every emission it collects; nothing happens until
+        // launchIn starts collecting.
         Flow flow = FlowKt.onEach(updates, collector);
         // The view's lifecycle, not the fragment's, bounds this collection: its scope is cancelled
         // when the view is destroyed, so a recreated view does not add a second collector
         // alongside the first.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // With a minimum state, collection of sharedEvents is cancelled whenever the view's
+        // lifecycle drops below that state and restarted when it rises again. Wrapping after onEach
+        // keeps HistoryUpdateCollector inside the part that is cancelled, so it is not called once
+        // the view is below the state. Events emitted in between are not collected.
+        Lifecycle.State minState = this.eventsMinActiveState;
+        if (minState != null) {
+            flow = FlowExtKt.flowWithLifecycle(flow, viewLifecycleOwner.getLifecycle(), minState);
+        }
         // launchIn returns at once; collection runs in that lifecycleScope until the scope is
         // cancelled.
         FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
